Ticking a box in the cart only changes the check map, and the rows pick it up only when they are bound again. That bind repeats everything else in the row, including the margin and the texts, although only a checkbox icon has changed. Please give callers of the cart adapter an opt-in way to redraw just the checkboxes of all rows from the current check state. Store titles and products must both follow it, and unavailable products must keep their disabled checkbox. Existing ways of notifying the adapter must behave as they do today.

The check state lives in mArrayCheck, and convert reads it while a row is being bound. According to the class comment, neither initArrayCheck nor setChangeAllItem refreshes rows, so callers notify the adapter afterwards. CarListActivity and CarListFragment both call setChangeAllItem, so both probably follow it with some kind of notify.

The cost comes from where the checkbox code sits. For a store title, the ivCheckAll icon is set between the code that assigns the layout params and the code that sets tvStoreName. For a product, the ivCheckItem code comes just before the chain that sets tvGoodsName and the texts after it. A caller that wants new icons therefore has to run the whole of convert, which probably loads the product picture again too. A plain item change may also make the row flash, because the default item animator can cross-fade between two view holders.

RecyclerView already has a mechanism for this, the change payload. The base adapter hands a non-empty payload list to a second convert overload, which does nothing by default, so a payload sent to this adapter today has no visible effect. I override that overload and react only to a payload object owned by this adapter. The object is a private Any instance, so no payload from a caller can equal it by accident, and any other payload still does nothing, as it does now.

Callers should not have to know about the payload, so I offer one public method, refreshCheckState, which calls notifyItemRangeChanged over the whole itemCount with that object. I considered a method for a single position. However, ticking one product probably changes its store title as well, so the caller would have to work out which rows are affected. Covering every row is simpler, and it stays cheap because only attached or cached rows are bound again. I also considered having setChangeAllItem notify by itself, but then existing callers would get a second refresh they did not ask for.

Both bind paths must agree on what a checkbox looks like, so I move that logic into a private bindCheckState and call it from both convert overloads. It picks check2 or check1 from the map entry at holder.layoutPosition, the same key convert uses now. Type 1 applies the icon to ivCheckAll. Type 0 still lets a nonzero status win: ivCheckItem is disabled and shows check_un whatever the map says. In a full bind the icon is now set before the margin and texts rather than among them, which makes no difference to the finished row.

Take a cart with a store title at position 0, a product with status 0 at position 1 and a product with status 1 at position 2, and let all three map entries turn true. Today a full bind gives check2, check2 and check_un, but it also assigns the title's margin and sets tvStoreName and tvGoodsName again. With refreshCheckState the icons are the same three, the last checkbox stays disabled, and neither the margin nor the texts are touched. If the entry at position 1 then goes back to false, the next refresh shows check1 there and leaves the other two icons alone.

Some edge cases follow from RecyclerView itself. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also calls bindCheckState, so no checkbox update is lost. A row that is bound fresh while scrolling takes the full path too. An empty adapter has an itemCount of 0, so there is nothing to redraw. Like every other notify call, the method must not be called while the list is computing a layout. It also redraws checkboxes only, so a caller that has replaced the item data still needs an ordinary notify.

A test should bind the three rows above, change mArrayCheck, call refreshCheckState and compare the icons and the enabled flag of ivCheckItem. It should also put a marker text into tvGoodsName beforehand and check that the marker survives, since that proves the partial path ran. A second case should send a foreign payload and expect the row to stay untouched. The class comment changes as well, because notifying the adapter by hand is no longer the only option.

@@ -2,7 +2,8 @@
  * Shows a shopping cart list that mixes store title rows (item type 1) and product rows (item type
  * 0), with check state kept in mArrayCheck keyed by layout position. initArrayCheck resets that
  * map and setChangeAllItem sets every key to one value, while convert reads the map as each row is
- * bound; neither method refreshes rows, so callers notify the adapter afterwards. Product rows
+ * bound; neither method refreshes rows, so callers notify the adapter afterwards, or call
+ * refreshCheckState when only the checkboxes have to be redrawn. Product rows
  * with a nonzero status are shown as unavailable: the checkbox is disabled, prices are hidden and
  * tapping does not open the detail page.
  */
@@ -36,6 +37,9 @@
 
     //单品checked状态数组
      var mArrayCheck: SparseBooleanArray? = null
+
+    //仅刷新checked状态的payload
+    private val checkPayload = Any()
     
     /**
      * Each item's own type picks its layout through the base multi-item adapter, so items must
@@ -70,7 +74,36 @@
         Log.i("dev", "set = $mArrayCheck")
     }
     
+    /**
+     * Redraws the checkboxes of all rows from mArrayCheck and leaves the rest of each row as it is.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderSkuBean, payloads: List<Any>) {
+        if (payloads.contains(checkPayload)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: OrderSkuBean) {
+        val isPosIsCheck = mArrayCheck?.get(holder.layoutPosition) == true
+        val checkP = if (isPosIsCheck) LibR.drawable.check2 else LibR.drawable.check1
+        when (holder.itemViewType) {
+            //全选checkBox
+            1 -> holder.getView<ImageView>(R.id.ivCheckAll).setImageResource(checkP)
+            // Any status other than 0 overrides the stored check state, so an unavailable item
+            // always shows the check_un icon, even if its map entry is true.
+            0 -> holder.getView<ImageView>(R.id.ivCheckItem).let {
+                it.isEnabled = item.status == 0
+                it.setImageResource(if (item.status == 0) checkP else LibR.drawable.check_un)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderSkuBean) {
+        bindCheckState(holder, item)
         val position = holder.layoutPosition
         when (holder.itemViewType) {
             1 -> {
@@ -81,13 +114,6 @@
                     // gap above it to separate stores.
                     layoutParams.topMargin = if (position == 0) 0 else DeviceUtils.dpToPx(10f)
                     it.layoutParams = layoutParams
-                }
-                //全选checkBox
-                holder.getView<ImageView>(R.id.ivCheckAll).apply {
-                    (mArrayCheck?.get(position) == true).let {
-                        val checkP = if (it) LibR.drawable.check2 else LibR.drawable.check1
-                        setImageResource(checkP)
-                    }
                 }
                 holder.setText(R.id.tvStoreName, item.productName)
             }
@@ -111,20 +137,6 @@
                 
                 //商品状态
                 val status = item.status
-                holder.getView<ImageView>(R.id.ivCheckItem).let {
-                    //check
-                    val isPosIsCheck = mArrayCheck?.get(position) == true
-                    // Any status other than 0 overrides the stored check state, so an unavailable
-                    // item always shows the check_un icon, even if its map entry is true.
-                    if(status!=0){
-                        it.isEnabled=false
-                        it.setImageResource(LibR.drawable.check_un)
-                    }else{
-                        it.isEnabled=true
-                        val checkP = if (isPosIsCheck) LibR.drawable.check2 else LibR.drawable.check1
-                        it.setImageResource(checkP)
-                    }
-                }
                 // The status text and the two prices never show together: status 0 shows the
                 // prices, and any other status shows tvStatus instead.
                 holder.setText(R.id.tvGoodsName, item.productName)
